Refreshing the link view does not bring it up to date. Calling refresh() only re-applies the section titles and never rebuilds the sections, because it passes the viewer its own input and that always counts as unchanged. With no input yet, refresh(), setInput(null), or a command stack change that triggers a rebuild throw instead of showing an empty form. A section title that changes on an unchanged selection is written into its label, but the form is not laid out again, so a longer title is clipped. refresh() should rebuild from the current input, no input should mean no sections, and changed titles should get room.

The viewer has three ways into its display logic. setInput compares the new elements with the stored ones, and either calls refreshSections or resolves the widgets and calls rebuild. refresh() simply calls setInput(this.input). The command stack listener calls rebuild directly, and rebuild then reads this.widgets.

The first problem is refresh(). It hands setInput the very array the viewer already holds. isSameInput casts that array and calls sameElements, which compares element by element with reference identity. An array compared with itself always matches, so every refresh() with a non-null input goes down the identical-selection path. That path only pushes the widgets to the form again and resets the title labels. toWidgets is never called again and rebuild never runs, so refresh() cannot reach the section structure at all. Viewer.refresh is meant to re-read everything from the model, and this one does the least work of any entry point.

The second problem is that the viewer has no state for "no input". The widgets field starts as null, and toWidgets dereferences input.length as its first statement. So refresh() before any setInput gets past isSameInput, because sameElements returns false for a null side, and then throws a NullPointerException inside toWidgets. setInput(null) fails in the same place, although clearing a viewer with a null input is a normal thing for a JFace Viewer caller to do. The stack listener is added in the constructor, so it is live before the view receives its first selection. A command executed in the editor at that point makes rebuild read this.widgets.length on a null field.

The third problem is in refreshSections. It calls setText on each section's Label or CLabel title, and does nothing else. A label keeps the size it was laid out with, and the form only relays its controls on reflow. A title that grows is therefore cut off until something else triggers a reflow. rebuild always reflows, but on an unchanged selection refreshSections is the only path that updates titles, and that is exactly the case where the titles are the only thing that changed.

For refresh() I want it to resolve the stored input through toWidgets again and then call rebuild, skipping the identity shortcut. I considered clearing this.input first so that setInput would treat the same array as new. That depends on a side effect of the comparison, and for a moment it leaves the viewer without an input, which the stack listener could observe. Doing the two steps explicitly in refresh() is clearer, and setInput keeps its cheap path for a selection that really is unchanged.

For the missing input, I would rather make null an ordinary value than put guards at every entry. The widgets field gets EMPTY_WIDGETS as its initial value, so rebuild can always read a length. toWidgets returns EMPTY_WIDGETS for a null or empty input. That also lets me drop the redundant length check wrapped around its loop, since the loop now runs only for a non-empty array. setInput needs no new branch: casting null to Object[] succeeds, isSameInput returns false because sameElements never matches a null side, and the stored input and widgets become null and EMPTY_WIDGETS. rebuild then behaves as it already does for a mixed selection. It clears the sections, adds none because the length is neither 1 nor accepted by allSupported, reflows, and passes the empty array to the form. The form already receives an empty array whenever toWidgets rejects a selection, so this is not a new state for it.

For the clipped titles, refreshSections should compare each title with the label's current text, set it only when it differs, and reflow once at the end if anything changed. rebuild already holds the reflow logic inline, which is two reflows when the first one toggles the vertical scrollbar. reflowForScrollbar repeats exactly the same lines. Instead of copying them a third time, rebuild will call reflowForScrollbar, and the explanatory comment moves onto that method. Only reflowing when a title actually changed keeps the common case cheap, where the selection is re-sent with the same titles. That is important because this path runs on every identical selection event.

Label.getText never returns null, but CLabel.getText can when no text was set. So the comparison is written as title.equals(label text). title is never null because StringUtil.nullToEmpty already produced it. A null label text simply counts as a change and gets set. Label and CLabel are not related by type, so each branch keeps its own cast, as it does today.

Example: the input is a one-element array holding partA, whose model is widget A. Calling refresh() today gives sameElements true, then refreshSections, and any item sections, the hint, and the WidgetLinkAction stay exactly as they were built. After the change, refresh() gives toWidgets returning [A], and rebuild clears the sections and adds them again according to WidgetLinks.isLinkOnly(A) and hasItemsWithoutLink(A). The stored input is not replaced, so a later setInput with the same part still takes the identical-selection path.

Second example: a freshly constructed viewer on which nothing has called setInput. Today refresh() ends in a NullPointerException at input.length, and a command on the stack ends in one at this.widgets.length. After the change both reach rebuild with an empty widget array. It removes nothing because the lists are empty, adds nothing, reflows, and sets an empty array on the form. setInput(null) after a real selection clears the old sections the same way.

rebuild still returns early with its logged error when the form is disposed, so refresh() after disposal logs and does nothing. The identical-selection path in setInput is untouched, so the view's selection handling costs the same as before. setInput(null) called twice rebuilds twice, because sameElements never matches two nulls. That is harmless, and the existing comment on sameElements already says so. The stack listener keeps calling rebuild, and rebuild keeps using the widgets resolved at the last setInput or refresh.

Comments need adjusting too. The setInput comment currently says the argument must be an Object array or the cast fails; it should say null is accepted and clears the sections. The toWidgets comment should mention that null gives the empty array. The refreshSections comment should say a changed title causes a reflow. refresh() gets a short comment explaining why it does not go through setInput.

Callers notice two things. refresh() now rebuilds the sections, and setInput(null) clears them instead of throwing. The view only passes arrays from the structured selection to setInput, and those behave as before.

A test should pin down several things. refresh() on a single link-only widget recreates the section objects rather than keeping the old ones. refresh(), setInput(null) and a rebuild from the stack before any input all leave the form with no sections and no exception. An identical selection whose section title grew updates the label text and triggers a reflow, while an identical selection with unchanged titles does not reflow.

@@ -47,7 +47,11 @@
   private final CommandStackEventListener stackListener = new LinkStackListener(this);
 
   private Object[] input;
-  private Widget[] widgets;
+  /**
+   * Starts empty so that a rebuild triggered by the command stack before any input arrives finds
+   * no widgets instead of null.
+   */
+  private Widget[] widgets = EMPTY_WIDGETS;
 
   /**
    * Parts and their top controls are tracked separately because clearSections must both remove
@@ -74,8 +78,14 @@
     return StructuredSelection.EMPTY;
   }
 
+  /**
+   * Resolves the current input again and rebuilds every section. This does not go through
+   * setInput, which would treat the stored elements as an identical selection and only refresh the
+   * titles.
+   */
   public void refresh() {
-    setInput(this.input);
+    this.widgets = toWidgets(this.input);
+    rebuild();
   }
 
   /**
@@ -105,7 +115,7 @@
 
   /**
    * An identical selection only refreshes titles and the form input; anything else recomputes the
-   * widgets and rebuilds. The argument must be an Object array, or the cast fails.
+   * widgets and rebuilds. The argument must be an Object array or null; null clears the sections.
    */
   public void setInput(Object inputObject) {
     if (isSameInput(inputObject)) {
@@ -122,21 +132,22 @@
   /**
    * Takes each edit part's model and keeps it when it is a widget; one non-widget element discards
    * the whole result. Example: two edit parts whose models are widgets A and B give [A, B], while
-   * [partA, someString] gives an empty array.
+   * [partA, someString] gives an empty array. A null or empty input gives an empty array as well.
    */
   private Widget[] toWidgets(Object[] input) {
+    if ((input == null) || (input.length == 0)) {
+      return EMPTY_WIDGETS;
+    }
     Widget[] widgets = new Widget[input.length];
-    if (input.length > 0) {
-      for (int i = 0; i < input.length; i++) {
-        Object obj = input[i];
-        if ((obj instanceof EditPart)) {
-          obj = ((EditPart) obj).getModel();
-        }
-        if (!(obj instanceof Widget)) {
-          return EMPTY_WIDGETS;
-        }
-        widgets[i] = (Widget) obj;
-      }
+    for (int i = 0; i < input.length; i++) {
+      Object obj = input[i];
+      if ((obj instanceof EditPart)) {
+        obj = ((EditPart) obj).getModel();
+      }
+      if (!(obj instanceof Widget)) {
+        return EMPTY_WIDGETS;
+      }
+      widgets[i] = (Widget) obj;
     }
     return widgets;
   }
@@ -215,15 +226,13 @@
     if (!this.sections.isEmpty()) {
       updateSectionWidths();
     }
-    // A second reflow is needed when the first one toggled the vertical scrollbar
-    boolean hadVerticalScrollbar = hasVerticalScrollbar();
-    this.form.reflow(true);
-    if (hadVerticalScrollbar != hasVerticalScrollbar()) {
-      this.form.reflow(true);
-    }
+    reflowForScrollbar();
     this.form.setInput(this.widgets);
   }
 
+  /**
+   * A second reflow is needed when the first one toggled the vertical scrollbar.
+   */
   public void reflowForScrollbar() {
     boolean hadVerticalScrollbar = hasVerticalScrollbar();
     this.form.reflow(true);
@@ -241,20 +250,33 @@
 
   /**
    * Keeps existing sections and pushes the widgets to the form again, then resets each Label or
-   * CLabel title to the section's current title, with null shown as empty.
+   * CLabel title to the section's current title, with null shown as empty. When any title text
+   * changed, the form is reflowed so that a longer title is not clipped by its old label size.
    */
   private void refreshSections() {
     this.form.setInput(this.widgets);
+    boolean titleChanged = false;
     Iterator iter = this.sections.iterator();
     while (iter.hasNext()) {
       FormPartWithControls section = (FormPartWithControls) iter.next();
       String title = StringUtil.nullToEmpty(section.getTitle());
       Control control = section.getTitleControl();
       if ((control instanceof Label)) {
-        ((Label) control).setText(title);
+        Label label = (Label) control;
+        if (!title.equals(label.getText())) {
+          label.setText(title);
+          titleChanged = true;
+        }
       } else if ((control instanceof CLabel)) {
-        ((CLabel) control).setText(title);
-      }
+        CLabel label = (CLabel) control;
+        if (!title.equals(label.getText())) {
+          label.setText(title);
+          titleChanged = true;
+        }
+      }
+    }
+    if (titleChanged) {
+      reflowForScrollbar();
     }
   }
 
